Search results can show the wrong keyword. Each search is answered asynchronously by the native layer, and every reply goes straight to the view. If a user types "ab" and then "abc", a slow reply for "ab" can arrive after the reply for "abc" and overwrite it. Clearing the box has the same problem: late replies for the old keyword still fill the view. The same applies when the per-conversation message search and the combined search compete for the message results. Only the reply from the most recent search for each kind of result should reach the view.

Today every search method passes its keyword to the native layer and hands each reply directly to one of three private handlers. Those handlers, `onSearchUserResult`, `onSearchGroupResult` and `onSearchHistoryMsgResult`, parse the reply and write it into the view. Nothing connects a reply to the search that produced it. Whichever reply arrives last wins, whether or not it belongs to the newest keyword. Search fields are usually driven by every keystroke, so several searches are normally in flight at once, and the native layer gives no ordering guarantee that would make this safe.

Here is a concrete case under the present lines. `searchByKeyword("ab")` starts a native search, then `searchByKeyword("abc")` starts another. If the user reply for "abc" arrives first, the view shows the "abc" users. When the "ab" user reply arrives afterwards, `onSearchUserResult` parses it and calls `setSearchUserResult` with the "ab" users. The box says "abc" but the list shows "ab" matches. A blank keyword returns early without a native call, so clearing the box does nothing to stop replies that are already on their way.

The result slots in the view are independent: users, groups and history messages. They are also fed by different entry points. `searchUser` fills only the user slot. `searchMsgsInConv` fills only the message slot, through the same handler the combined search uses. `searchUserOrGroupOrMsgByKeyword` fills whichever slots its scope allows. A single global "latest search" marker would therefore be wrong. A `searchUser` call would then throw away a pending group reply that nothing newer is going to replace. So I keep one counter per slot: `mUserSearchSeq`, `mGroupSearchSeq` and `mMsgSearchSeq`, all `AtomicInteger`. The callbacks very likely run on a native thread rather than the thread that starts the search, so the atomics keep increments and reads consistent without locking.

The rule is simple. Every search moves on the counter of each slot it may fill before it does anything else, and it captures the new value in a final local. The callback passes that value to the handler. The handler compares it with the counter's current value and returns without touching the view if they differ. The comparison sits in the handlers rather than in each callback. That way every path, including any later one, gets the same rule, and a stale reply is dropped before Gson parses it. Each dropped reply gets one debug line naming the slot, its sequence and the latest sequence, which makes such drops easy to spot in logs.

Replaying the example with the new lines: "ab" sets the user counter to 1 and "abc" sets it to 2. The "abc" user reply carries 2, matches, and is shown. The late "ab" reply carries 1 against a counter of 2, so the handler logs it as dropped and the view keeps the "abc" users. The same happens independently for groups and messages.

A blank keyword needs care. The existing comment promises that a blank keyword makes no native call and no view update, and I keep that. The view is not cleared, and callers that rely on the view keeping its last content see no difference. What changes is that the counters are moved on before the blank check. For example, after searching "abc" the user clears the box, so the counters go to 3 and the method returns. The pending "abc" replies, which carry 2, are then dropped. The view still shows whatever it showed at the moment of clearing, but it no longer changes afterwards. I reword that comment so it says both things.

For `searchUserOrGroupOrMsgByKeyword`, only slots inside the scope should be superseded. Take scope 0x06 after an earlier combined search. That search's message reply has not yet arrived, and nothing in this call will fill the message slot. If I moved the message counter, the earlier reply would be dropped and the slot would never be filled. So a small helper, `nextSeqInScope`, increments only when the flag is in scope and otherwise returns the current value. That value is never compared, because the existing scope test in each callback short-circuits first. The counters for in-scope slots still move when the key is blank, which matches the behaviour of `searchByKeyword`.

For `searchUser` the user counter moves before the keyword check. For `searchMsgsInConv` the message counter moves before the check on the keyword and the conversation id. This also settles the competition between the per-conversation search and the combined search for the message slot: whichever started last owns it. A second example: `searchByKeyword("x")` moves the message counter to 5, then `searchMsgsInConv("y", conv)` moves it to 6. A late "x" message reply carrying 5 is dropped, and the "y" reply carrying 6 is shown. Today both would land, and the last to arrive would stay.

I considered keeping the latest keyword in a field and comparing strings instead of sequences. That fails when the same keyword is searched twice in a row, and it cannot tell a combined search from a per-conversation search for the same text. It also says nothing about blank keywords. I also considered asking the native layer to cancel superseded requests. Nothing in this class offers a cancel call, and cancelling would not help with a reply already sitting in the callback queue, so a local guard is needed either way.

A race remains between a handler passing the check and a new search starting just after it. In that window the handler may still write the older result. If the newer search makes a native call, its own reply comes later, though, and it will overwrite it, so the view converges on the latest search. Making the check and the view update atomic would mean holding a lock around a view call. That is worse than the brief overlap.

Nothing public changes. `SEARCH_SCOPE_USER`, `SEARCH_SCOPE_GROUPS` and `SEARCH_SCOPE_MSG` keep their values, and the interface methods keep their signatures. The activities that construct `SearchPresenter` keep compiling and calling it as before. The only difference they can observe is that out-of-date replies no longer reach the view. The handlers are private, so adding a sequence parameter affects no one else. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Several comments become false and need rewording. The file header says every reply is parsed or turned into null, and now superseded replies are dropped first. The combined-search comment says each callback "always forwards" its reply. The blank-keyword comment needs the note about late replies. The `searchUser` comment should mention that a newer search of either kind supersedes it. I also extend the javadoc on the scoped search and on the user handler to describe which slots a call supersedes and the new early return.

A test should pin down the following. Two `searchByKeyword` calls whose first replies arrive last leave the view holding only the second call's results. A blank keyword between two searches causes no view call and suppresses the earlier search's late replies. A scoped search without the message flag does not suppress a pending message reply from an earlier combined search. A `searchMsgsInConv` started after a combined search wins the message slot regardless of arrival order. An error reply belonging to the latest search still sets null, exactly as today.

@@ -3,7 +3,8 @@
  * for the search view. searchByKeyword and searchUserOrGroupOrMsgByKeyword start one native search
  * that answers through three callbacks, for users, groups and history messages. searchUser and
  * searchMsgsInConv use narrower native calls. Every reply passes through one of three private
- * handlers, which parse with Gson on success and pass null to the view otherwise. setSearchView
+ * handlers, which drop a reply once a newer search has started for the same view slot and
+ * otherwise parse with Gson on success or pass null to the view. setSearchView
  * must be called first, because the handlers use the view directly.
  */
 package com.garronix.im.base.presenter.impl;
@@ -21,6 +22,8 @@
 import com.garronix.im.base.util.LogUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter implements ISearchPresenter {
     public final static String TAG = "SearchPresenter";
     /**
@@ -31,6 +34,14 @@
     public static final int SEARCH_SCOPE_GROUPS = 0x04;
     public static final int SEARCH_SCOPE_MSG = 0x08;
     private ISearchView mSearchView;
+    /**
+     * One counter per view slot. Every search that may fill a slot moves its counter on first, and
+     * a reply reaches the view only while the counter still holds the value its search started
+     * with, so a slow reply from an earlier search can no longer overwrite a newer result.
+     */
+    private final AtomicInteger mUserSearchSeq = new AtomicInteger();
+    private final AtomicInteger mGroupSearchSeq = new AtomicInteger();
+    private final AtomicInteger mMsgSearchSeq = new AtomicInteger();
 
     @Override
     public void setSearchView(ISearchView mSearchView) {
@@ -39,34 +50,40 @@
 
     @Override
     public void searchByKeyword(String keyword) {
+        // Every call, even one with a blank keyword, supersedes the replies still pending for all
+        // three slots.
+        final int userSeq = mUserSearchSeq.incrementAndGet();
+        final int groupSeq = mGroupSearchSeq.incrementAndGet();
+        final int msgSeq = mMsgSearchSeq.incrementAndGet();
+
         // A blank keyword returns without a native call or a view update, so the view keeps its
-        // previous results.
+        // previous results, but late replies from earlier keywords are dropped from now on.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
         // The callbacks are given in user, group, history-message order; each one logs its reply
-        // and always forwards it.
+        // and forwards it to its handler, which drops it if a newer search has started since.
         BJniUtil.searchByKeyword(keyword, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 LogUtil.d(TAG, "searchByKeyword-person-errCode:" + errCode + ", errMsg:" + errMsg);
                 LogUtil.d(TAG, "searchByKeyword-person-result:" + result);
-                onSearchUserResult(result, errCode, errMsg);
+                onSearchUserResult(userSeq, result, errCode, errMsg);
             }
         }, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 LogUtil.d(TAG, "searchByKeyword-group-errCode:" + errCode + ", errMsg:" + errMsg);
                 LogUtil.d(TAG, "searchByKeyword-group-result:" + result);
-                onSearchGroupResult(result, errCode, errMsg);
+                onSearchGroupResult(groupSeq, result, errCode, errMsg);
             }
         }, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 LogUtil.d(TAG, "searchByKeyword-hisMsg-errCode:" + errCode + ", errMsg:" + errMsg);
                 LogUtil.d(TAG, "searchByKeyword-hisMsg-result:" + result);
-                onSearchHistoryMsgResult(result, errCode, errMsg);
+                onSearchHistoryMsgResult(msgSeq, result, errCode, errMsg);
             }
         });
     }
@@ -74,11 +91,15 @@
     /**
      * The native search always covers all three kinds, and scope only filters which replies reach
      * the view; for example, scope 0x06 (user and group) drops the message reply, so the view's
-     * message result is left as it was.
+     * message result is left as it was. Only the slots inside scope supersede earlier searches,
+     * also for a blank key; a reply still pending for a slot outside scope can still arrive.
      */
     @Override
     public void searchUserOrGroupOrMsgByKeyword(String key, final int scope) {
         Log.i(TAG, "searchUserOrGroupOrMsgByKeyword() key:" + key);
+        final int userSeq = nextSeqInScope(mUserSearchSeq, scope, SEARCH_SCOPE_USER);
+        final int groupSeq = nextSeqInScope(mGroupSearchSeq, scope, SEARCH_SCOPE_GROUPS);
+        final int msgSeq = nextSeqInScope(mMsgSearchSeq, scope, SEARCH_SCOPE_MSG);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -87,19 +108,19 @@
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 if ((scope & SEARCH_SCOPE_USER) == SEARCH_SCOPE_USER)
-                    onSearchUserResult(result, errCode, errMsg);
+                    onSearchUserResult(userSeq, result, errCode, errMsg);
             }
         }, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 if ((scope & SEARCH_SCOPE_GROUPS) == SEARCH_SCOPE_GROUPS)
-                    onSearchGroupResult(result, errCode, errMsg);
+                    onSearchGroupResult(groupSeq, result, errCode, errMsg);
             }
         }, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 if ((scope & SEARCH_SCOPE_MSG) == SEARCH_SCOPE_MSG)
-                    onSearchHistoryMsgResult(result, errCode, errMsg);
+                    onSearchHistoryMsgResult(msgSeq, result, errCode, errMsg);
             }
         });
 
@@ -108,17 +129,18 @@
     @Override
     public void searchUser(String keyword) {
         LogUtil.d(TAG, "searchUser() keyword:" + keyword);
+        final int userSeq = mUserSearchSeq.incrementAndGet();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
         // Searches server users only; the reply goes through the same user handler as the combined
-        // search.
+        // search, so a newer search of either kind supersedes it.
         BJniUtil.searchServerUser(keyword, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 LogUtil.d(TAG, "errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
-                onSearchUserResult(result, errCode, errMsg);
+                onSearchUserResult(userSeq, result, errCode, errMsg);
             }
         });
     }
@@ -126,6 +148,8 @@
     @Override
     public void searchMsgsInConv(String keyword, String conversationId) {
         LogUtil.d(TAG, "searchMsgsInConv keyword:" + keyword + ", conversationId:" + conversationId);
+        // Shares the message slot with the combined search; whichever started last owns it.
+        final int msgSeq = mMsgSearchSeq.incrementAndGet();
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(conversationId)) {
             return;
         }
@@ -136,16 +160,21 @@
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 LogUtil.d(TAG, "getMessagesByKeyword callback errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
-                onSearchHistoryMsgResult(result, errCode, errMsg);
-            }
-        });
-    }
-
-    /**
-     * Success needs errCode 0 and a non-empty body; anything else, including an error that has a
+                onSearchHistoryMsgResult(msgSeq, result, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * A reply whose search has been superseded is dropped without touching the view. Otherwise
+     * success needs errCode 0 and a non-empty body; anything else, including an error that has a
      * body, sets null, so the view must treat null as no result.
      */
-    private void onSearchUserResult(String json, int errCode, String errMsg) {
+    private void onSearchUserResult(int seq, String json, int errCode, String errMsg) {
+        if (!isLatest(mUserSearchSeq, seq)) {
+            LogUtil.d(TAG, "drop stale user result, seq:" + seq + ", latest:" + mUserSearchSeq.get());
+            return;
+        }
         if (errCode == 0 && !TextUtils.isEmpty(json)) {
             SearchUserResult searchUserResult = JsonUtils.getGson().fromJson(json, SearchUserResult.class);
             LogUtil.d(TAG, "searchUserResult:" + searchUserResult);
@@ -158,7 +187,11 @@
     /**
      * Follows the same rule as the user handler, for group results.
      */
-    private void onSearchGroupResult(String json, int errCode, String errMsg) {
+    private void onSearchGroupResult(int seq, String json, int errCode, String errMsg) {
+        if (!isLatest(mGroupSearchSeq, seq)) {
+            LogUtil.d(TAG, "drop stale group result, seq:" + seq + ", latest:" + mGroupSearchSeq.get());
+            return;
+        }
         if (errCode == 0 && !TextUtils.isEmpty(json)) {
             SearchGroupResult searchGroupResult = JsonUtils.getGson().fromJson(json, SearchGroupResult.class);
             LogUtil.d(TAG, "searchGroupResult:" + searchGroupResult);
@@ -173,7 +206,11 @@
      * Serves both the combined search and the per-conversation search, so both fill the same view
      * slot.
      */
-    private void onSearchHistoryMsgResult(String json, int errCode, String errMsg) {
+    private void onSearchHistoryMsgResult(int seq, String json, int errCode, String errMsg) {
+        if (!isLatest(mMsgSearchSeq, seq)) {
+            LogUtil.d(TAG, "drop stale message result, seq:" + seq + ", latest:" + mMsgSearchSeq.get());
+            return;
+        }
         if (errCode == 0 && !TextUtils.isEmpty(json)) {
             SearchMsgResult searchMsgResult = JsonUtils.getGson().fromJson(json, SearchMsgResult.class);
             LogUtil.d(TAG, "searchMsgResult:" + searchMsgResult);
@@ -183,4 +220,23 @@
         }
 
     }
+
+    /**
+     * Moves the counter on when flag lies inside scope and returns the new value; outside scope it
+     * returns the current value unchanged, which is never compared because the reply is filtered
+     * out by scope first.
+     */
+    private static int nextSeqInScope(AtomicInteger seq, int scope, int flag) {
+        if ((scope & flag) == flag) {
+            return seq.incrementAndGet();
+        }
+        return seq.get();
+    }
+
+    /**
+     * True while no newer search has started for the slot that seq counts.
+     */
+    private static boolean isLatest(AtomicInteger seq, int expected) {
+        return seq.get() == expected;
+    }
 }
